Downloads from the card are fragile. The save loop writes straight into the final file and stops on the first read failure. It reports success whenever the stream ends, even if it ended early. It also deletes any earlier local copy before a single byte has arrived. A dropped connection can therefore leave a truncated image reported as a good one, or leave no image at all.

Each file should be saved completely or not at all. A short transfer should count as a failure, and a brief connection hiccup should get a few more tries. An older local copy should stay in place until a complete replacement exists.

Today the second half of doInBackground runs two passes, one for the thumbnail and one for the full image. Each pass builds the target File, opens a URLConnection and deletes any file already at that path. It then reads in 1MB chunks into a FileOutputStream on the final name. The only end condition is read returning -1. Nothing compares the number of bytes written with anything, so a stream that ends early looks exactly like a complete one, and the pass falls through to the next iteration and finally to GET_IMAGE_OK.

The task targets a wireless access point on a camera card, where connections drop easily. If a transfer of a full image listed at 2,000,000 bytes ends after 1,048,576 bytes, the current code has published progress 1048576 of 2000000. It closes the file with 1,048,576 bytes in it and reports GET_IMAGE_OK with the name set. The caller then treats a half image as the picture for that record. If read throws instead, the catch deletes the partial file and returns GET_IMAGE_IOException. By then the earlier local copy under that name is already gone, because it was deleted before the read started.

So there are three related weaknesses in one place. There is no completeness check, no second chance after a transient failure, and no protection for what was already on disk. They share one cause: the download writes in place and trusts the end of the stream. I want to fix them together by restructuring how one file is fetched, rather than patching the loop three times.

The structure I settle on is two private helpers. downloadOnce makes a single attempt. It writes into a temporary file beside the target, named after the target's absolute path plus ".part". It closes both streams in nested finally blocks, which also removes the stream leak the current code has on the exception path. At the end it compares the byte count with an expected size and throws IOException on a mismatch. downloadWithRetry wraps it in up to DOWNLOAD_ATTEMPTS tries with a RETRY_INTERVAL_MS pause. Only after a successful attempt does it delete the old file and rename the temporary file onto it.

For the expected size I use what the file already has. The full image has nearestFile.mSize, parsed into maxSize. The thumbnail has no size in the listing, so it falls back to urlCon.getContentLength(). The full image uses that fallback too when maxSize stayed 0 because the listed size did not parse. If neither is known (content length -1), no check is done and behaviour matches today's. I considered checking only against Content-Length. But the listing size is what the progress bar already uses as the total, and it is the figure the caller sees, so checking against it keeps the progress total and the success condition consistent.

Why a temporary file and a rename, instead of writing in place and deleting on failure as now? Writing in place cannot preserve an earlier copy. The old file has to be truncated or deleted before new bytes land. A sibling ".part" file in the same directory keeps the rename on the same filesystem, so renameTo is cheap and normally succeeds. If it fails anyway, I log it and treat the attempt as an IOException. The temporary file is then removed and the retry loop tries again. A stale ".part" left by an earlier crash is deleted at the start of each attempt, so it cannot be appended to or mistaken for data.

The temporary files must also sit inside the save directory, like the targets checked by isInsideDir. Since each is the target's absolute path with a suffix, it lives in the same directory as a target that already passed the check. I note that in the comment next to the check rather than adding two more calls.

Retrying only makes sense for failures that can change on a second try. MalformedURLException will not, so downloadWithRetry returns GET_IMAGE_MalformedURLException at once. A cancellation inside downloadOnce returns GET_IMAGE_Cancelled and also ends the loop immediately. Only GET_IMAGE_IOException, whether from a thrown error, a size mismatch or a failed rename, leads to another attempt. After the last attempt that code is returned, so callers see the same result constant they see today for network errors.

The pause between attempts uses Thread.sleep. That finally gives GET_IMAGE_InterruptedException, which is declared and handled by the caller but never produced, a real meaning. If the sleep is interrupted and the task is cancelled, the result is GET_IMAGE_Cancelled. Any other interrupt gives GET_IMAGE_InterruptedException. The caller cancels with cancel(false), which does not interrupt. In that case the cancellation is noticed by the isCancelled check right after the pause, up to one interval later. That delay is acceptable against a 1000 ms interval.

Progress needs one adjustment. On a retry of the full image the byte count starts again from zero. I publish (0, maxSize) before the pause so the bar does not appear frozen at the failed position, and I mention the restart in the onReadUpdated documentation. The thumbnail still publishes nothing, as before.

Cancellation semantics stay as they are in substance. The chunk just read is written before the check, then the attempt returns GET_IMAGE_Cancelled, and the retry helper deletes the ".part" file. Only the current file's temporary data goes, and a thumbnail saved in the first pass stays. onCancelled still reports null names and GET_IMAGE_Cancelled. Its comment now also says the partial file has already been removed by then, which holds because onCancelled runs after doInBackground returns.

There are two differences a caller can notice. A transfer that ends short of the expected size now yields GET_IMAGE_IOException after the retries, instead of GET_IMAGE_OK with a truncated file. A local file that already has the target name now survives a failed download instead of being deleted up front. mJpgFileName and mThumbFileName are still set before downloading, exactly as now, so onPostExecute passes the same names on failure as it does today.

For the 2,000,000-byte example, the first attempt now stops at 1,048,576 bytes and throws "Incomplete download: 1048576 of 2000000 bytes". The ".part" file is deleted, progress resets to 0 of 2000000, and after a one-second pause a second attempt runs. If it receives all 2,000,000 bytes, the old file is replaced and the result is GET_IMAGE_OK. If all three attempts fall short, the result is GET_IMAGE_IOException and the previous image is untouched. A thumbnail served with Content-Length 12,000 that delivers only 8,000 bytes is handled the same way.

A test should pin down several cases against a stubbed card. A short body must fail after the configured number of attempts and leave a pre-existing file byte for byte intact. A short first response followed by a full one must succeed. Cancelling mid-transfer must leave no ".part" file. An unparseable listed size with no Content-Length must still succeed. The existing success test should keep passing, provided its fixture probably lists sizes that match what it serves.

@@ -3,9 +3,11 @@
  * allowing for a clock offset. It then downloads that file's thumbnail and full image into a local
  * directory in the background. doInBackground lists the directory, selects the nearest file and
  * rejects it if the gap exceeds mMaxLagTimeMS. It saves the thumbnail as name_s.ext and then the
- * full file, publishing byte progress for the full file only. The chosen names go into
+ * full file, publishing byte progress for the full file only. Each file is first written to a
+ * ".part" file next to it, checked against the expected size, retried a few times on failure and
+ * only then moved over any earlier local copy. The chosen names go into
  * mJpgFileName and mThumbFileName, which onPostExecute passes to OnFinished with the status code.
- * Cancellation is checked after listing, after selection and after each chunk.
+ * Cancellation is checked after listing, after selection, after each chunk and before each retry.
  */
 package com.jalrira.btcameracontrol.flashair;
 
@@ -31,8 +33,20 @@
 public class GetSpecificTimeImageFromFlashAirAsyncTask extends AsyncTask<Object, Integer, Integer>{
     private static final String LOG_TAG = GetSpecificTimeImageFromFlashAirAsyncTask.class.getSimpleName();;
     /**
+     * Number of attempts made for each file before the download is given up, and the pause
+     * between attempts. The card's access point drops connections easily, so a single failed
+     * read should not lose the whole transfer.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Suffix of the temporary file that receives the data until the download is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
      * Result codes reported through onFinished. They are public so that callers can compare
-     * against them.
+     * against them. GET_IMAGE_InterruptedException is returned when the pause before a retry
+     * is interrupted without the task being cancelled.
      */
     public static final int GET_IMAGE_OK = 0;
     public static final int GET_IMAGE_MalformedURLException = -1;
@@ -55,6 +69,7 @@
         public void onFinished(String jpgName, String thumbName, int result);
         /**
          * Receives the bytes saved so far and the total size taken from the card listing.
+         * The count starts again from zero when a failed download of the full image is retried.
          */
         public void onReadUpdated(int current, int max);
     }
@@ -121,7 +136,8 @@
         ///次にファイルの保存(1MB ずつ分割保存し、途中でonReadUpdatedをコール)
         String [] fn = nearestFile.mFileName.split("\\.");
         String thumbFileName = fn[0] + "_s" + "." + fn[1];
-        // Both target files must resolve inside the save directory, or no download starts.
+        // Both target files must resolve inside the save directory, or no download starts. Their
+        // temporary ".part" files sit beside them, so they are inside it as well.
         if(!isInsideDir(dir, new File(savePath + "/" + thumbFileName)) ||
                 !isInsideDir(dir, new File(savePath + "/" + nearestFile.mFileName))) {
             return GET_IMAGE_CannotFindSpecifiedImage;
@@ -130,7 +146,8 @@
         mJpgFileName = nearestFile.mFileName;
         mThumbFileName = thumbFileName;
         // Stays 0 if the listed size does not parse as an integer, and that 0 is then sent as the
-        // progress total.
+        // progress total. In that case the full image is checked only against the length
+        // announced by the card, if any.
         int maxSize = 0;
         try {
            maxSize = Integer.parseInt(nearestFile.mSize);
@@ -143,58 +160,21 @@
         publishProgress(0, maxSize);
         ///ここからファイルの保存
         for(int i = 0; i < 2; ++i){
-            File imageFile = null;
-            try {
-
-                String command;
-                if(i == 0){//サムネイルの保存
-                    imageFile = new File(savePath + "/" + thumbFileName);
-                    command = FlashAirUtils.getThumbnailUrl(nearestFile.mDir, nearestFile.mFileName);
-                } else {
-                    imageFile = new File(savePath + "/" + nearestFile.mFileName);
-                    command = FlashAirUtils.getFileUrl(nearestFile.mDir, nearestFile.mFileName);
-                }
-
-                URL url = new URL(command);
-                URLConnection urlCon = url.openConnection();
-                urlCon.connect();//4. 接続
-
-                if(imageFile.exists()) imageFile.delete();
-
-                InputStream ins = urlCon.getInputStream();
-                FileOutputStream fos = new FileOutputStream(imageFile.getAbsolutePath(), false);
-                final byte tmpBuf[] = new byte[1024 * 1024];
-                int currentSize = 0;
-                while(true){
-                    int size = ins.read(tmpBuf);
-                    if(size == -1) break;
-                    fos.write(tmpBuf, 0, size);
-                    // The chunk just read is written before this check, and the partial file is
-                    // then deleted below.
-                    if(isCancelled()) break;
-                    currentSize += size;
-                    // Reports progress only for the full image, because maxSize is that file's
-                    // listed size.
-                    if(i == 1) publishProgress(currentSize, maxSize);
-
-                }
-                fos.close();
-                ins.close();
-                if(isCancelled()) {
-                    // Only the file of the current pass is deleted, so cancelling during pass 1
-                    // keeps the saved thumbnail.
-                    imageFile.delete();
-                    return GET_IMAGE_Cancelled;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                if(imageFile != null && imageFile.exists()) imageFile.delete();
-                return GET_IMAGE_MalformedURLException;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if(imageFile != null && imageFile.exists()) imageFile.delete();
-                return GET_IMAGE_IOException;
-            }
+            File imageFile;
+            String command;
+            if(i == 0){//サムネイルの保存
+                imageFile = new File(savePath + "/" + thumbFileName);
+                command = FlashAirUtils.getThumbnailUrl(nearestFile.mDir, nearestFile.mFileName);
+            } else {
+                imageFile = new File(savePath + "/" + nearestFile.mFileName);
+                command = FlashAirUtils.getFileUrl(nearestFile.mDir, nearestFile.mFileName);
+            }
+            // Only the full image has a size in the card listing and reports progress, because
+            // maxSize is that file's listed size. The thumbnail is checked against the length
+            // announced by the card, if any. Cancelling during pass 1 keeps the saved thumbnail.
+            int expectedSize = (i == 1) ? maxSize : 0;
+            int result = downloadWithRetry(command, imageFile, i == 1, expectedSize, maxSize);
+            if(result != GET_IMAGE_OK) return result;
         }
         return GET_IMAGE_OK;
     }
@@ -209,6 +189,94 @@
         }
     }
 
+    /**
+     * Downloads one file, retrying after a failed attempt. The previous local copy, if any, is
+     * replaced only after a complete download, so a failed download leaves it as it was.
+     */
+    private int downloadWithRetry(String command, File imageFile, boolean reportProgress,
+                                  int expectedSize, int progressMax) {
+        File tempFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        int result = GET_IMAGE_IOException;
+        for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; ++attempt) {
+            if(isCancelled()) return GET_IMAGE_Cancelled;
+            if(attempt > 1) {
+                Log.w(LOG_TAG, "Retrying download of " + imageFile.getName() + " (" + attempt + "/" + DOWNLOAD_ATTEMPTS + ")");
+                if(reportProgress) publishProgress(0, progressMax);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return isCancelled() ? GET_IMAGE_Cancelled : GET_IMAGE_InterruptedException;
+                }
+                if(isCancelled()) return GET_IMAGE_Cancelled;
+            }
+            try {
+                result = downloadOnce(command, tempFile, reportProgress, expectedSize, progressMax);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A broken URL will not get better on a second attempt.
+                result = GET_IMAGE_MalformedURLException;
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = GET_IMAGE_IOException;
+            }
+            if(result == GET_IMAGE_OK) {
+                if(imageFile.exists()) imageFile.delete();
+                if(tempFile.renameTo(imageFile)) return GET_IMAGE_OK;
+                Log.w(LOG_TAG, "Cannot move " + tempFile.getName() + " to " + imageFile.getName());
+                result = GET_IMAGE_IOException;
+            }
+            if(tempFile.exists()) tempFile.delete();
+            // Only I/O failures are worth another attempt; cancellation and bad URLs end here.
+            if(result != GET_IMAGE_IOException) return result;
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt to save the data at command into tempFile, in 1MB chunks. Returns
+     * GET_IMAGE_Cancelled if the task was cancelled during the transfer, and throws IOException
+     * if the saved size does not match the expected one.
+     */
+    private int downloadOnce(String command, File tempFile, boolean reportProgress,
+                             int expectedSize, int progressMax) throws IOException {
+        if(tempFile.exists()) tempFile.delete();
+        URL url = new URL(command);
+        URLConnection urlCon = url.openConnection();
+        urlCon.connect();//4. 接続
+
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        int currentSize = 0;
+        try {
+            ins = urlCon.getInputStream();
+            fos = new FileOutputStream(tempFile.getAbsolutePath(), false);
+            final byte tmpBuf[] = new byte[1024 * 1024];
+            while(true){
+                int size = ins.read(tmpBuf);
+                if(size == -1) break;
+                fos.write(tmpBuf, 0, size);
+                // The chunk just read is written before this check, and the partial file is
+                // then deleted by the caller.
+                if(isCancelled()) return GET_IMAGE_Cancelled;
+                currentSize += size;
+                if(reportProgress) publishProgress(currentSize, progressMax);
+            }
+        } finally {
+            try {
+                if(fos != null) fos.close();
+            } finally {
+                if(ins != null) ins.close();
+            }
+        }
+        // Falls back to the length announced by the card when no size is expected.
+        int expected = expectedSize > 0 ? expectedSize : urlCon.getContentLength();
+        if(expected > 0 && currentSize != expected) {
+            throw new IOException("Incomplete download: " + currentSize + " of " + expected + " bytes");
+        }
+        return GET_IMAGE_OK;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -229,7 +297,7 @@
     protected void onCancelled() {
         super.onCancelled();
         // Replaces onPostExecute after cancel() and reports null names, even if a file had already
-        // been chosen.
+        // been chosen. Any partial ".part" file has already been removed by doInBackground.
         mOnFinished.onFinished(null, null, GET_IMAGE_Cancelled);
     }
 
